When a downloaded fragment is refused, the playback code learns almost nothing about why. A stream that ends early, a read that breaks and data the parser will not accept all surface as the same CDN error with the same message, and the in-memory check only answers false. Code that creates a validator should be able to ask, optionally, to be told of each refusal: which of those three causes it was, the expected size, and the source URL where known. Results, exceptions and existing construction must stay as they are, even if the code being told misbehaves.

The stream path funnels every problem into one catch for Exception. That block logs a warning and throws a ContentException with CDN_ERROR and the text "fragment validation threw unexpected exception!", passing along the cause and the source URL. The error kind and the message are therefore identical whether the connection stopped halfway, the read itself broke, or the bytes arrived intact and were unusable. The only trace of the difference that reaches a caller is the attached cause, which a caller would have to unpick by type.

The in-memory path says even less. It returns true when the mode is NONE, and otherwise hands back whatever the parser answers. A false carries no size and no reason. MemoryBackedContentStore uses this method, while the lazy fragment request and the other content stores go through the stream path, so a useful answer has to cover both entry points rather than just the one that throws.

The distinction matters because the causes point at different culprits. A short stream suggests a dropped connection or a wrong expected length, and trying again may well help. A fragment that arrives whole and is still unacceptable suggests bad content at the source, where the same request would probably bring the same bytes. This class is the natural place to tell them apart, since it does the reading and the parser call side by side.

I could give each cause its own message or its own ContentError. I decide against both. Changing the text or the kind alters what existing handlers receive, and a new error kind would have to live outside this class. A listener handed over at construction leaves the exceptions alone and also serves the path that reports by return value, where there is no exception to enrich.

Three reasons are enough: TRUNCATED, READ_FAILED and MALFORMED. To choose between them I need to know how far the work got, so a local flag turns true immediately after readFully returns. Once it is set, the fragment is complete in the backing buffer and whatever goes wrong next belongs to the parsing side. While it is still false, an EOFException means truncation and anything else means the read failed.

Checking the exception type alone would be weaker. A parser that runs off the end of a damaged box might signal it with an end-of-file exception of its own, and that would pass for a short download although every byte arrived. Looking at the flag first closes that gap. It also means a parser that throws on garbage counts as MALFORMED in the same way as one that politely declines, which is what a consumer of the reason would expect.

Take a call with fragmentBytes of 1000 and a stream that ends after 600 bytes. Today readFully throws EOFException, the warning is logged, and the caller gets the CDN_ERROR with the EOFException as its cause. With a listener in place the caller gets exactly that same exception, and just before it is thrown the listener receives TRUNCATED, 1000 and the source URL. The number is the expected size, not the amount that arrived, because readFully does not return how much it managed to read.

For the in-memory case, take a buffer with 2048 bytes remaining that the parser turns down. Today the method returns false and nothing else happens. Afterwards it still returns false, and the listener hears MALFORMED, 2048 and a null URL, since this method is never given an address. I take the remaining count before calling the parser, because parsing may move the buffer's position and a later count could come out as zero.

The parser may also throw from that method, whose signature allows ContentException. I use a boolean that starts false together with a finally block, so both a false answer and a thrown exception are reported while the exception itself travels on untouched. A catch and rethrow would do the job too, but naming the checked type there ties the code to what the parser declares, and the finally form needs no such assumption. With NONE the method returns true before any of this, so the listener stays silent.

A listener introduces one new hazard: it can throw. On the stream path that would replace the ContentException that callers are prepared for, and in the finally block it would swallow the boolean. So the reporting helper catches RuntimeException from the listener and logs a warning in the style the class already uses. An Error still escapes, which I accept, as hiding one of those helps nobody.

The two-argument constructor stays, because DownloadTrackerFactory builds its validator with it. It now delegates to a three-argument one with null, meaning that nobody is told. A null URL has to be part of the listener's contract as well, and not only for the in-memory case: the file-backed and card-caching stores already pass a URL that becomes null when it is malformed. The listener's documentation says so.

Some limits deserve stating. The listener runs on the thread that validates, and on the stream path that happens before the scratch buffer goes back to the pool, so it should be quick. A download cancelled in mid-read will probably appear as READ_FAILED, because an interrupted read generally surfaces as an I/O exception that is not an EOFException. A failure to obtain the scratch buffer happens before the try and is not reported, which is right, as it says nothing about the fragment.

Tests should pin the reason for a short stream, for a stream that throws a plain IOException, for a parser that answers false and for a parser that throws an EOFException after a complete read; the last one guards the flag. Each should also check that the ContentException keeps its kind, message and cause. For the in-memory method I want a refusal, a throwing parser, a success with no report and the NONE mode. One more test with a throwing listener should confirm that the caller's outcome is unchanged.

@@ -13,15 +13,42 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 
 /**
- * Validates downloaded fragments.
+ * Validates downloaded fragments, and tells an optional {@link FailureListener} why a fragment
+ * was refused.
  */
 public class FragmentValidator {
     /**
+     * Why a fragment was refused.
+     */
+    public enum FailureReason {
+        /** The stream ended before the expected number of bytes was read. */
+        TRUNCATED,
+        /** The fragment could not be read for any other reason. */
+        READ_FAILED,
+        /** The fragment was complete, but the parser rejected it or failed on it. */
+        MALFORMED
+    }
+
+    /**
+     * Told about each refused fragment, on the validating thread and before the caller gets the
+     * outcome. Implementations should return quickly.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason        why the fragment was refused
+         * @param fragmentBytes expected size of the fragment in bytes
+         * @param sourceUrl     URL of source fragment, or {@code null} if it is not known
+         */
+        void onFragmentRefused(FailureReason reason, int fragmentBytes, URL sourceUrl);
+    }
+
+    /**
      * How many fragment validation buffers to pre-create at start.
      */
     private static final int BUFFER_POOL_INITIAL_CAPACITY = 0;
@@ -39,6 +66,10 @@
     private final FragmentValidationMode mFragmentValidationMode;
 
     private final Mp4FragmentParser mMp4FragmentParser;
+    /**
+     * Told about refused fragments; {@code null} if nobody asked.
+     */
+    private final FailureListener mFailureListener;
 
     /**
      * Create a new {@link FragmentValidator}.
@@ -48,6 +79,20 @@
      */
     public FragmentValidator(final Mp4FragmentParser mp4FragmentParser,
                              final SmoothStreamingPlaybackConfig config) {
+        this(mp4FragmentParser, config, null);
+    }
+
+    /**
+     * Create a new {@link FragmentValidator} that reports refused fragments.
+     *
+     * @param mp4FragmentParser concrete implementation of {@link Mp4FragmentParser}.
+     * @param config a {@link SmoothStreamingPlaybackConfig} object.
+     * @param failureListener told about each refused fragment, or {@code null} for no reports.
+     */
+    public FragmentValidator(final Mp4FragmentParser mp4FragmentParser,
+                             final SmoothStreamingPlaybackConfig config,
+                             final FailureListener failureListener) {
+        mFailureListener = failureListener;
         mFragmentValidationMode = config.getDownloadValidationMode();
         mMp4FragmentParser = mp4FragmentParser;
 
@@ -81,6 +126,8 @@
         // A scratch buffer is taken from the pool for the parser. The finally block returns it on
         // every path, including a failed validation.
         DirectBuffer buffer = mFragmentValidationBufferPool.requestResource();
+        // Tells a failed read from a failed parse once an exception reaches the catch.
+        boolean isFullyRead = false;
         try {
             // grow backing buffer to suit current fragment
             byteBufferProxy.ensureCapacity(fragmentBytes);
@@ -90,6 +137,7 @@
             // Blocks until exactly fragmentBytes bytes are read. A shorter stream throws
             // EOFException, which the catch turns into a CDN_ERROR.
             ByteStreams.readFully(rawInputStream, readBuffer, 0, fragmentBytes);
+            isFullyRead = true;
 
             // validate fragment
             if (!mMp4FragmentParser.validate(
@@ -109,6 +157,7 @@
 
         } catch (final Exception e) {
             PlayerDLog.warnf("Fragment validation failed with: %s", e);
+            reportFailure(getFailureReason(e, isFullyRead), fragmentBytes, sourceUrl);
             throw new ContentException(ContentException.ContentError.CDN_ERROR,
                                                    "fragment validation threw unexpected exception!",
                                                    e, sourceUrl);
@@ -128,7 +177,41 @@
     public boolean validate(final ByteBuffer buffer, boolean isLastFragment) throws ContentException {
         PlayerDLog.devf("validating fragment with mode %s", mFragmentValidationMode.name());
         // With NONE the parser is never called, and true is returned for any buffer.
-        return (mFragmentValidationMode == FragmentValidationMode.NONE
-                || mMp4FragmentParser.validate(buffer, isLastFragment));
+        if (mFragmentValidationMode == FragmentValidationMode.NONE) {
+            return true;
+        }
+
+        // Taken up front, as the parser may move the position of the buffer.
+        final int fragmentBytes = buffer.remaining();
+        boolean isValid = false;
+        try {
+            isValid = mMp4FragmentParser.validate(buffer, isLastFragment);
+            return isValid;
+        } finally {
+            // Also reached when the parser throws, in which case isValid is still false.
+            if (!isValid) {
+                reportFailure(FailureReason.MALFORMED, fragmentBytes, null);
+            }
+        }
+    }
+
+    private static FailureReason getFailureReason(final Exception e, final boolean isFullyRead) {
+        // Checked first: an EOFException from the parser does not mean that the stream was short.
+        if (isFullyRead) {
+            return FailureReason.MALFORMED;
+        }
+        return e instanceof EOFException ? FailureReason.TRUNCATED : FailureReason.READ_FAILED;
+    }
+
+    private void reportFailure(final FailureReason reason, final int fragmentBytes, final URL sourceUrl) {
+        if (mFailureListener == null) {
+            return;
+        }
+        try {
+            mFailureListener.onFragmentRefused(reason, fragmentBytes, sourceUrl);
+        } catch (final RuntimeException e) {
+            // A broken listener must not replace the outcome the caller is about to get.
+            PlayerDLog.warnf("Fragment failure listener threw: %s", e);
+        }
     }
 }
